Form can only grow or be wiped completely. To drop one component, for example an old line in a dialog or a field that no longer applies, a screen has to call clear() and append everything again, which loses the focus and the scroll position. Callers also cannot ask how many components a form holds, so they work with fixed indexes and getItem throws when they guess wrong. The form should let a screen remove a single component by index and report its item count. After a removal the focus and scrolling should stay sensible.

Today the item vector changes in only two ways. append adds an element, takes the focus when it is the first focusable one, and recomputes maxScroll. clear empties everything and resets focusIndex, scrollPos and maxScroll. A screen that wants to drop one component has nothing to call. The dialog screen probably shows this: it calls clear and then has to rebuild the whole history. There is also no public way to learn the item count. getItem checks the index against items.size() internally, but a caller can only find the size by catching the exception.

I want two public operations in the spirit of the MIDP form: delete(int index) and size(). size() is a one-line accessor. delete takes more care, because three pieces of state depend on the item list, and removing an element from the middle invalidates each of them differently.

The first is focusIndex. If the removed element lies after the focused one, nothing changes. If it lies before, everything shifts left by one, so focusIndex has to drop by one. If the focused element itself goes away, the focus should move to the nearest focusable neighbour. I want the next one first, to match how scrollDown advances, and the previous one only when nothing focusable follows. findNextFocusable and findPrevFocusable already search relative to focusIndex, so I can reuse them. Setting focusIndex to index - 1 makes findNextFocusable start at the slot the removed item vacated. Setting it to index makes findPrevFocusable start just above. If both return -1, the form has no focusable item left and focusIndex becomes -1, which is the state the field comment describes.

The second is maxScroll. The formula ((itemsHeight - contentHeight) / 20) + 1 appears in both append and paintScrollbar. A third copy in delete would make three places to keep in step, so I move it into one private helper that takes the items height. That way paintScrollbar can still pass the value it has already computed. The comment about 20 px steps goes with the helper, because the helper is now where it holds. append and paintScrollbar get the same value as before, so nothing changes for existing screens.

The third is scrollPos. scroll(1) only steps down while Math.abs(scrollPos / 20) < maxScroll, so the deepest position it reaches is -20 * maxScroll. After a removal the range can shrink below the current position. Then the form would show empty space under the last item, and scrollUp would need several presses before the form was back within its range. I clamp scrollPos to -20 * max(maxScroll, 0). maxScroll drops to zero or below once the items fall at least 20 px short of the content area, and then the clamp returns scrollPos to 0.

Here is an example. Five items of 95 px take 5 × 100 = 500 px in a 200 px content area, so maxScroll is 300 / 20 + 1 = 16, and after scrolling to the end scrollPos is -320. Today the only way to drop one of those items is clear plus four appends, which leaves scrollPos at 0 and the focus on the first focusable item. With delete(4), itemsHeight becomes 400 and maxScroll 200 / 20 + 1 = 11. Since |-320 / 20| = 16 > 11, scrollPos becomes -220, the bottom of the new range. If the focus was on item 4 and item 3 is focusable, the next-focusable search from index 4 finds nothing and the previous search lands on 3. Removing down to two items of 95 px gives 200 px, so maxScroll is 1 and scrollPos is clamped to -20.

delete runs inside synchronized (this.items), like append, clear and paint, so a repaint never sees the list half-updated. An out-of-range index throws IndexOutOfBoundsException with the same message getItem uses, so callers see consistent errors. The item Y coordinates that scrollUp and scrollDown read are refreshed by paintItems on the next paint, as they are after append. delete does not repaint by itself, matching append and clear. super.selectedIndex belongs to the menu, not to the items, so I leave it alone.

A test should cover several cases: deleting before, at, and after the focused index; deleting the last focusable item, which should leave focusIndex at -1; deleting from a form scrolled to the end, where scrollPos must land on -20 * maxScroll; and deleting until the items fall at least 20 px short of the content area, where scrollPos must return to 0. size() must report the count after each append, delete and clear.

@@ -49,9 +49,39 @@
 			this.items.addElement(item);
 			if (this.focusIndex == -1 && item.isFocusable())
 				this.focusIndex = this.items.indexOf(item);
-			// The scroll range is counted in 20 px steps, e.g. 400 px of items in a 200 px area
-			// gives 200 / 20 + 1 = 11 steps.
-			this.maxScroll = ((this.itemsHeight() - contentHeight) / 20) + 1;
+			this.updateMaxScroll(this.itemsHeight());
+		}
+	}
+
+	/**
+	 * Удаление компонента с формы по индексу.
+	 * 
+	 * @param index
+	 */
+	public final void delete(final int index) {
+		synchronized (this.items) {
+			if (index < 0 || index >= this.items.size())
+				throw new IndexOutOfBoundsException(
+						"This Form doesn't contain JComponent with such number");
+			this.items.removeElementAt(index);
+			if (this.focusIndex > index)
+				this.focusIndex--;
+			else if (this.focusIndex == index) {
+				// The focus goes to the next focusable item, or to the previous one if there is
+				// none after the removed item.
+				this.focusIndex = index - 1;
+				int next = this.findNextFocusable();
+				if (next == -1) {
+					this.focusIndex = index;
+					next = this.findPrevFocusable();
+				}
+				this.focusIndex = next;
+			}
+			this.updateMaxScroll(this.itemsHeight());
+			// The shorter list may end above the current scroll position.
+			final int maxPos = this.maxScroll > 0 ? this.maxScroll : 0;
+			if (Math.abs(this.scrollPos / 20) > maxPos)
+				this.scrollPos = -20 * maxPos;
 		}
 	}
 
@@ -115,6 +145,13 @@
 	}
 
 	/**
+	 * Количество компонентов на форме.
+	 */
+	public final int size() {
+		return this.items.size();
+	}
+
+	/**
 	 * Удаление всего содержимого формы
 	 */
 	public final void clear() {
@@ -158,11 +195,19 @@
 		return itemsHeight;
 	}
 
+	/**
+	 * The scroll range is counted in 20 px steps, e.g. 400 px of items in a 200 px area gives
+	 * 200 / 20 + 1 = 11 steps.
+	 */
+	private void updateMaxScroll(final int itemsHeight) {
+		this.maxScroll = ((itemsHeight - this.contentHeight) / 20) + 1;
+	}
+
 	private void paintScrollbar(final Graphics g) {
 		final int itemsHeight = this.itemsHeight();
 
 		g.setColor(Palette.getColor(29));
-		this.maxScroll = ((itemsHeight - this.contentHeight) / 20) + 1;
+		this.updateMaxScroll(itemsHeight);
 		final int barX = Form.screenWidth
 				- (this.scrollBarWidth + 1);
 		final int barPos = Math.abs(this.scrollPos / 20);
